The movie details screen shows blank or meaningless fields whenever a title lacks data. A missing view count reads "views: null", a title with no votes shows an empty rating bar next to "0.0", and a missing overview or genre list leaves an empty gap. A release date that fails to parse is worse, because the previous title's year stays on screen. Each field with nothing to show should collapse out of the layout. It should reappear as soon as a later title has a value, since the screen is refilled every time new media arrives.

The observer refills the whole details screen each time the media LiveData emits. Every text field is set straight from the Media object, and no view ever changes visibility except the premium badge and the resume button. The screen therefore always keeps the same shape, even when the data behind a field is missing or meaningless.

Looking at each field in turn, the gaps are concrete. The views line concatenates "views: " with media.views, so a null value renders literally as "views: null". The rating bar gets voteAverage / 2.0F and the text gets String.valueOf(voteAverage). A title with no votes, which arrives as 0.0, shows an empty bar with "0.0" beside it, and that reads like a terrible score rather than no score. The overview is set directly, so a null or blank overview leaves an empty block. The genre loop produces an empty string for a null list or a list of only nulls, and that empty string is set on genresText.

The release year is the most awkward case. A non-blank date is parsed with yyyy-MM-dd. On ParseException the code only logs through Timber and never touches releaseYearText, so whatever year was there before stays. The observer is registered once in the activity and runs on every emission, so a second emission with a malformed date would keep showing the first title's year. Only a null or blank date clears the text.

What I want is a single rule for these optional fields. If there is something meaningful to show, set it and make the view VISIBLE. Otherwise collapse the view with View.GONE. GONE rather than INVISIBLE matters, because the point is to close the gap in the layout. The file already uses GONE for the premium badge and the resume button, so this matches.

Because onChanged can run more than once, every branch has to set visibility explicitly, including setting VISIBLE when data is present. If I only hid views, a title without an overview followed by one with an overview would leave the overview hidden for good. So each field gets an unconditional visibility call computed from its own data, never a one-way hide.

I'll add two small private static helpers at the bottom of the class. hasText returns true for a non-null string that is not blank after trim, which is exactly the test the release date block already applies inline. setShown maps a boolean to VISIBLE or GONE. Taking a plain View keeps them usable for the RatingBar as well as the text fields, and android.view.View is already imported, so no new import is needed. I considered a helper that takes a TextView and sets the text too. I rejected it because the binding fields might be TextView subclasses or other widgets, and because the year and views fields need their own text formatting anyway. Keeping text setting where it is and adding only the visibility decision touches the least.

For the release year, I'll track a hasYear flag that is true only after a successful format. The inline null-or-blank check becomes hasText(releaseDate), which is the same condition. After the if block, a missing year clears the text to "" and the visibility follows hasYear. This changes the parse-failure behaviour on purpose: instead of leaving stale text, a failed parse now clears and hides the year just as a blank date does. The logging on failure stays as it is. The comment above the block currently says a parse failure leaves the year text as it was, so I'll rewrite it to describe the new outcome.

For the genres, the join logic stays exactly the same. After setText, the view is shown only when the joined string is non-empty. That covers a null list, an empty list and a list of only nulls alike. The comment saying a null list leaves the text empty gets extended to say the view is then hidden.

The rating needs a definition of "no data". voteAverage is a primitive float, so it cannot be null, and I'll treat anything not greater than zero as no rating. The comparison voteAverage > 0F is false for NaN as well, so a garbage value is also hidden without a separate isNaN check. A real average of exactly 0.0 only happens with no votes in practice, so hiding it loses nothing. Both ratingBar and ratingText follow the same flag. The bar and text are still filled as before, so a positive 7.4 still fills 3.7 stars and shows "7.4". The existing comment gets a sentence about hiding.

For views, I'd rather not set "views: null" on a view that is then hidden. So the text is set to "views: " + views only when hasText(views), and otherwise it is cleared and the view collapses. A present value renders exactly as today.

Some examples make the difference concrete. Take a media with releaseDate "2021-05-14", overview "A heist goes wrong", genres [Action, null, Drama], voteAverage 7.4 and views "1200". Today that shows 2021, the overview, "Action, Drama", 3.7 stars with "7.4", and "views: 1200". With the new lines it shows exactly the same, with every one of those views VISIBLE. Now take a media with releaseDate "14/05/2021", a null overview, a null genres list, voteAverage 0.0 and null views. Parsing "14/05/2021" as yyyy-MM-dd reads 14 as the year, then hits '/' where '-' is expected and throws. Today the year view keeps its earlier text, the overview and genres are empty blocks, the bar is empty next to "0.0", and the line reads "views: null". With the new lines, the year text is cleared, and the year, overview, genres, rating bar, rating text and views are all GONE.

Nothing else in the observer changes. The network requests, the observers they feed, the click listeners, the watchlist icon, the resume button logic, the isLoaded flag and the delayed loader hide all stay as they are. The title and poster are left alone, because a details screen without a title is not a case this feature should paper over. The activity keeps registering the observer with new MediaDetailsObserver(this), and the constructor and the public activity field are untouched.

A test should pin down the toggling, not just the hiding. It should feed one media with every optional field missing and check that the year, overview, genres, rating bar, rating text and views are GONE and that the views text is empty. It should then feed a fully populated media to the same observer and check that all of them are VISIBLE with the expected texts: "2021", "Action, Drama", "7.4" and "views: 1200". A separate case should feed a populated media followed by one with an unparseable release date, and check that the year view is GONE and no longer holds the first title's year. A last case should check that a blank string for overview or views, such as "   ", counts as missing, matching how hasText treats the release date.

@@ -65,25 +65,31 @@
         String releaseDate = media.releaseDate;
         String genres = "";
         // Only a non-blank date is parsed as yyyy-MM-dd and reduced to its year, so 2021-05-14
-        // shows 2021. A parse failure is logged and leaves the year text as it was, while a null
-        // or blank date clears it.
-        if (releaseDate != null && !releaseDate.trim().isEmpty()) {
+        // shows 2021. A parse failure is logged and, like a null or blank date, clears and hides
+        // the year, so a year left over from earlier media never stays on screen.
+        boolean hasYear = false;
+        if (hasText(releaseDate)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
             try {
                 Date date = dateFormat.parse(releaseDate);
                 activity.binding.releaseYearText.setText(yearFormat.format(date));
+                hasYear = true;
             } catch (ParseException e) {
                 timber.log.Timber.e("%s", Arrays.toString(e.getStackTrace()));
             }
-        } else {
+        }
+        if (!hasYear) {
             activity.binding.releaseYearText.setText("");
         }
+        setShown(activity.binding.releaseYearText, hasYear);
         String overview = media.overview;
         activity.binding.overviewText.setText(overview);
+        // An overview with no text collapses instead of leaving an empty gap.
+        setShown(activity.binding.overviewText, hasText(overview));
         List genreList = media.genres;
         // Non-null genres are joined with a comma and a space, so Action, null, Drama gives
-        // Action, Drama; a null list leaves the text empty.
+        // Action, Drama; a null list leaves the text empty, and empty genres text is hidden.
         if (genreList != null) {
             for (int i = 0; i < genreList.size(); i++) {
                 if (genreList.get(i) != null) {
@@ -95,6 +101,7 @@
             }
         }
         activity.binding.genresText.setText(genres);
+        setShown(activity.binding.genresText, !genres.isEmpty());
         activity.binding.backButton.setOnClickListener(new BackClickListener(activity));
         // The media id and TMDB id must be decimal integer strings, because Integer.parseInt
         // throws NumberFormatException otherwise and the rest of this setup is skipped.
@@ -123,11 +130,22 @@
         activity.movieDetailViewModel.creditsLiveData.observe(activity, new CastAdapterObserver(activity));
         float voteAverage = media.voteAverage;
         // The vote average is halved for the rating bar, so 7.4 fills 3.7 stars, while the text
-        // shows the raw 7.4.
+        // shows the raw 7.4. An average that is not above zero (including NaN) means there are
+        // no votes to show, so both the bar and the text are hidden.
+        boolean hasRating = voteAverage > 0F;
         activity.binding.ratingBar.setRating(voteAverage / 2.0F);
         activity.binding.ratingText.setText(String.valueOf(voteAverage));
+        setShown(activity.binding.ratingBar, hasRating);
+        setShown(activity.binding.ratingText, hasRating);
         String views = media.views;
-        activity.binding.viewsText.setText("views: " + views);
+        // A missing or blank view count is hidden rather than shown as "views: null".
+        if (hasText(views)) {
+            activity.binding.viewsText.setText("views: " + views);
+            setShown(activity.binding.viewsText, true);
+        } else {
+            activity.binding.viewsText.setText("");
+            setShown(activity.binding.viewsText, false);
+        }
         // Extras are loaded by TMDB id when the activity's movie has one, otherwise by the media's
         // own id.
         if (activity.movie.getTmdbId() != null) {
@@ -171,4 +189,15 @@
         // set.
         new Handler(Looper.getMainLooper()).postDelayed(new HideLoaderRunnable(activity), 1500L);
     }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Shows the view when it has content and collapses it otherwise. Visibility is always set
+    // explicitly because the screen is refilled each time new media arrives.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
